When the system recreates the activity while the live guide is open, for example on rotation, the follow-up named by nextShow is announced at the wrong time. It is posted to showDialogForRule as soon as the old view goes away, although the guide is about to come back. The recreated guide has forgotten the value, so closing it announces nothing. The follow-up should be posted once, when the guide really closes, including after a recreation. Callers of newInstance should need no change, and dismissCallback should keep running whenever the view is destroyed, as it does today.

onDestroyView treats every destruction of the view as the end of the guide. If nextShow is non-empty it goes to showDialogForRule, and then dismissCallback runs. That is right when the user closes the guide, but the same method also runs when the activity is torn down to be rebuilt. On top of that, newInstance writes nextShow into a plain field, and the system builds the new instance without going through newInstance, so the recreated guide has null there.

The anchor task dialog opens the guide with "live_anchor_task_fragment", which makes a good example. If the screen rotates while the guide is open, and the activity is recreated for it, the present code posts "live_anchor_task_fragment" during the teardown. The guide then comes back with nextShow null, and closing it posts nothing. So the follow-up dialog is probably requested while the guide is still up, and never at the moment it was meant for.

Two things have to change together. The value must survive recreation, and the teardown must not consume it. Moving the value alone would make things worse, because the string would be posted on rotation and again when the recreated guide closes. Skipping the post alone would lose it completely, since the new instance would have nothing to post.

For survival I put nextShow in the fragment's arguments, which the system saves and hands to the recreated instance. Writing it in onSaveInstanceState would also work, but it needs a save and a restore step for a value that never changes after newInstance. With arguments, the private nextShow property can simply read from the bundle, and the check in onDestroyView keeps its form. The signature of newInstance stays the same, so a caller that passes only a callback still compiles and just stores a null string.

For the teardown I need to recognise a view that is coming back. isChangingConfigurations alone would cover rotation but not an activity that the system destroys in the background and restores later. Instead I check that the activity's fragment manager reports its state as saved, that this fragment is not being removed, and that the activity is not finishing. The finishing check matters because a stopped activity reports saved state even when it is closing for good, and in that case the post should still happen as it does now. I ask the activity's manager rather than the fragment's own isStateSaved, because a guide hosted in a parent fragment's child manager would also see that manager stopped when only the parent is removed.

With the new lines, rotating with "live_anchor_task_fragment" gives true from willBeRecreated, so nothing is posted and the string stays in the arguments. The recreated guide reads it back, and closing it while the activity is running gives false, so the string is posted once. A normal close without any recreation posts it once, as before. Null and empty strings are still skipped in every case.

dismissCallback is different, because a lambda cannot go into a bundle. LiveControlPresenter passes one, and holding it back during a recreation would mean that it never runs, since the recreated guide has none. I therefore leave it running on every view destruction, after the possible post, and say so in the comments. Letting it follow the guide through a recreation would need the caller to register it again, which is a separate change in the caller.

A test should open the guide with a non-empty nextShow, recreate the activity, and assert that showDialogForRule has received nothing. Closing the recreated guide should then deliver exactly that string once. Further cases should cover a plain close, finishing the activity with the guide open, and null and empty values. One more should check that the callback still runs when the activity is recreated. It is also worth checking that the base class does not replace the arguments, although that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide web page for the current room in a child browser fragment when a feature switch is
- * on, reading the room id from the activity-scoped LiveViewModel. Values given to newInstance are
- * used when the view is destroyed: a non-empty nextShow is posted to showDialogForRule, then
- * dismissCallback runs.
+ * on, reading the room id from the activity-scoped LiveViewModel. When the guide closes for good, a
+ * non-empty nextShow is posted to showDialogForRule; if the system is only recreating the activity,
+ * the value is kept for the recreated guide. dismissCallback runs whenever the view is destroyed,
+ * after any such post.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -22,7 +23,12 @@
 
 class LiveGuideFragment : BaseRankFragment<FragmentLiveGuideBinding>() {
    private var dismissCallback: (() -> Unit)? = null
-   private var nextShow: String? = null
+   /**
+    * Read from the arguments, so the value is still there after the system recreates the fragment.
+    */
+   private val nextShow: String?
+      get() = arguments?.getString(ARG_NEXT_SHOW)
+
    /**
     * Uses the activity's store, extras and factory, so this instance is shared with the activity;
     * it is created on first access in initView.
@@ -45,9 +51,18 @@
       }
    }
 
+   /**
+    * True when the view goes away only because the system tears the activity down to restore it
+    * later. A stopped activity reports saved state even while finishing, hence the last check.
+    */
+   private fun willBeRecreated(): Boolean {
+      val activity = requireActivity()
+      return activity.supportFragmentManager.isStateSaved && !isRemoving && !activity.isFinishing
+   }
+
    override fun onDestroyView() {
-      // Null and empty values both skip the post.
-      if (nextShow?.isNotEmpty() == true) {
+      // Null and empty values both skip the post; a guide that comes back posts when it closes.
+      if (nextShow?.isNotEmpty() == true && !willBeRecreated()) {
          showDialogForRule.postValue(nextShow)
       }
       dismissCallback?.invoke()
@@ -65,13 +80,17 @@
 
    companion object {
       const val TAG = "LiveGuideFragment"
+      private const val ARG_NEXT_SHOW = "next_show"
       /**
-       * Both fields are set directly rather than through arguments, so a fragment recreated by the
-       * system has them null.
+       * nextShow is passed through the arguments and survives recreation by the system.
+       * dismissCallback cannot be saved, so it is set directly and a recreated fragment has it
+       * null; it therefore also runs when the view is destroyed for a recreation.
        */
       fun newInstance(nextShow: String? = null, dismissCallback: (() -> Unit)? = null): LiveGuideFragment {
          val fragment = LiveGuideFragment()
-         fragment.nextShow = nextShow
+         fragment.arguments = Bundle().apply {
+            putString(ARG_NEXT_SHOW, nextShow)
+         }
          fragment.dismissCallback = dismissCallback
          return fragment
       }
